The skin upload tests can pass without showing what they claim. The cancel step succeeds even if the dialog never reopens, and it does not look at whether cancelling uploaded anything. The outfit checks hold trivially for a player with no outfits. The refused-upload test does not establish its starting state before it expects an error. Each check should fail when the behaviour it covers is broken.

Several checks here are satisfied by nothing happening. In the slim test, the second click at 213 40 is followed directly by the click at 239 179, a wait, and an assertion that "Skin Upload Options" is absent. The title is already absent before that second click, because the earlier `waitFor` requires it. If the button stops reacting after an upload, `TestGame.lines` returns an empty list throughout and the cancel step passes. With a size check of 1 before the Cancel click, the same failure gives a size of 0 and the test stops there.

The outfit condition has a similar hole. `all { it == png }` is true for an empty array, so a backend that holds no outfits meets that part without receiving a skin. Requiring `isNotEmpty()` in the same condition makes an empty array evaluate to false, and `waitFor` keeps polling. An array whose entries all equal `png` still satisfies it, so a correct upload is judged as before.

Cancelling should also send nothing. Comparing the outfit skins again is weak, since the slim test has just put that same skin on every outfit. The model is a better signal: the reopened dialog probably starts on something other than slim, as the test has to click Slim the first time, so an upload triggered by Cancel would probably change it. If the dialog remembers the last choice, this check cannot tell the difference, but it is never wrong. I need the profile lookup twice, so I turn it into a local function that keeps the callback and the polling. Each call has its own `model`, starting at null, so the second answer cannot be confused with the first. The existing 500 wait precedes the second lookup and gives a mistaken upload some time to arrive.

In the text file test, `before` is whatever `outfitSkins` returns. If that is the backend's own array and it is modified in place, the snapshot follows the change and the later comparison proves nothing. I do not know that the backend does this, but `copyOf()` removes the dependency cheaply. An empty snapshot would be just as useless, so I wait for at least one outfit before copying. I prefer waiting to an immediate assertion because the outfits may appear slightly after the game starts.

That test also goes straight from opening the dialog to clicking Upload and then waits for "Your skin could not be uploaded.". I want the dialog confirmed open and the message confirmed absent before Upload is clicked, so that an error already on the screen cannot be credited to this upload. A separate cancel test with a fresh game would be another option, but the existing sequence already covers reopening after an upload, and sharpening it avoids one more game start. The click coordinates and the expected message stay as they are.

@@ -39,35 +39,52 @@
         val png = Base64.getEncoder().encodeToString(File("example/skin.png").readBytes())
         // Every outfit must hold the skin, because "Apply to all outfits" was chosen, and the
         // dialog must have closed.
-        waitFor { Backend.get().outfitSkins(uuid).all { it == png } && TestGame.lines("Skin Upload Options").isEmpty() }
-        var model: String? = null
+        waitFor {
+            val skins = Backend.get().outfitSkins(uuid)
+            // all is true for an empty array, so at least one outfit has to be there.
+            skins.isNotEmpty() && skins.all { it == png } && TestGame.lines("Skin Upload Options").isEmpty()
+        }
         // The answer arrives through a callback, so model is filled in there and polled below; it
         // stays null until the reply comes.
-        Essential.getInstance().connectionManager.send(ClientProfileLookupPacket(uuid, null)) { answer ->
-            model = (answer.get() as ServerProfilePacket).skinModel
+        fun lookUpModel(): String? {
+            var model: String? = null
+            Essential.getInstance().connectionManager.send(ClientProfileLookupPacket(uuid, null)) { answer ->
+                model = (answer.get() as ServerProfilePacket).skinModel
+            }
+            waitFor { model != null }
+            return model
         }
-        waitFor { model != null }
-        assertEquals("slim", model)
+        assertEquals("slim", lookUpModel())
 
         TestGame.run("click 213 40")
+        // The missing title below says something about Cancel only if the dialog was open first.
+        assertEquals(1, TestGame.lines("Skin Upload Options").size)
         TestGame.run("click 239 179") // Cancel
         // Gives the dialog time to close before checking that its title is gone.
         TestGame.run("wait 500")
         assertTrue(TestGame.lines("Skin Upload Options").isEmpty())
+        // Cancel must not upload, so the profile keeps the model of the first upload.
+        assertEquals("slim", lookUpModel())
     }
 
     @Test
     fun textFileNamedPngIsRefused() {
         TestGame.start()
         val uuid = UUIDUtil.getClientUUID()
-        // Snapshot taken before the upload, to compare with afterwards.
-        val before = Backend.get().outfitSkins(uuid)
+        // Without any outfit the comparison with the snapshot would prove nothing.
+        waitFor { Backend.get().outfitSkins(uuid).isNotEmpty() }
+        // Snapshot taken before the upload, to compare with afterwards. It is a copy, so a change
+        // the backend makes to its own array cannot reach it.
+        val before = Backend.get().outfitSkins(uuid).copyOf()
         // The property is set only while the screen opens and is cleared right after, so no later
         // test sees it.
         System.setProperty("example.skin", File.createTempFile("skin", ".png").apply { writeText("not an image") }.path)
         TestGame.run("open example.ExampleScreen")
         System.clearProperty("example.skin")
         TestGame.run("click 213 40") // Upload Skin
+        assertEquals(1, TestGame.lines("Skin Upload Options").size)
+        // The error must come from the upload below, so it may not be on the screen yet.
+        assertTrue(TestGame.lines("Your skin could not be uploaded.").isEmpty())
         TestGame.run("click 187 179") // Upload
         waitFor { TestGame.lines("Your skin could not be uploaded.").isNotEmpty() }
         // outfitSkins gives an array, hence assertArrayEquals; a refused upload must leave every
